Tapping a clear image next to an answer throws the answer away at once, so one mistaken tap means typing it all again. Users need a way to get it back: a long press on the emptied field should restore the last answer removed with its clear image. A long press must not overwrite an answer already in the field, and clearing and normal taps should work as they do now.

Each of the three clear branches in onClick does the same two things: it calls cacheWishAnswer with its slot index and null, then calls refreshContentViews. As the comment in the first branch says, this empties nameText and hides the image. Nothing reads the old answer before the null is written, so after the redraw these branches leave no copy of it. The clear images sit beside fields that can be tapped too, so a mistaken tap is easy to make and costs the user the whole text.

I want to keep the removed text per slot and give it back on a long press of the same field. A confirmation dialog would also prevent the loss, but it would slow down every deliberate clear and would need new strings. Another option is to prefill the input screen with the removed text when the empty field is tapped. That would get in the way of someone who cleared the field in order to write something different. A long press leaves both the clear tap and the ordinary tap alone. Its weakness is that nothing on the screen announces it.

The three branches can share a clearAnswer helper that stores the field's current text in a three-element array before it writes null and refreshes. I take the text from the view, since that is what the user saw disappear. The counterpart, restoreAnswer, writes the stored text back through cacheWishAnswer and calls refreshContentViews, so the field and its clear image should follow the cache as they do after a clear. Suppose slot 0 holds "Read more books" and the user taps thumbImage. Today slot 0 becomes null and the text is gone. With the change slot 0 still becomes null, but a long press on nameText puts "Read more books" back.

The restore has to refuse in two cases: when nothing is stored for the slot, and when the field already has text. If the user clears "Read more books", types "Travel" and then long-presses, "Travel" must stay. In both cases the listener returns false, so Android still delivers the click on release and the field reacts as it does to a tap. A successful restore returns true, which stops that click from following. It also empties the stored slot, so the same text cannot come back a second time unless it is cleared again. The slots are independent, so clearing slot 1 does not disturb what is kept for slot 0. The array lives only in the fragment instance, so the stored text does not survive recreation of the fragment, which seems acceptable for a quick undo.

A test should clear each slot and long-press its field, expecting the old text back in that slot only. It should also check that a long press on a filled field, or on an empty field that was never cleared, returns false and leaves the cache unchanged. The last case to pin down is clearing, restoring and clearing again, where the text must still be recoverable.

@@ -103,6 +103,33 @@
             binding?.avatarImage,
             binding?.badgeImage,
         )
+        // A long press on an emptied field brings back the answer its clear image removed.
+        val answerViews = listOf(binding?.nameText, binding?.timeText, binding?.contentText)
+        answerViews.forEachIndexed { index, view ->
+            view?.setOnLongClickListener { restoreAnswer(index, view.text) }
+        }
+    }
+
+    // The last answer removed with the clear image of each slot, or null if there is none.
+    private val clearedAnswers = arrayOfNulls<String>(3)
+
+    private fun clearAnswer(index: Int, currentText: String?) {
+        clearedAnswers[index] = currentText
+        editPresenter?.cacheWishAnswer(index, null)
+        refreshContentViews()
+    }
+
+    // Returns false when there is nothing to restore or the field already has text, so that the
+    // press still ends in a normal click.
+    private fun restoreAnswer(index: Int, currentText: CharSequence?): Boolean {
+        val answer = clearedAnswers[index]
+        if (TextUtils.isEmpty(answer) || !TextUtils.isEmpty(currentText)) {
+            return false
+        }
+        clearedAnswers[index] = null
+        editPresenter?.cacheWishAnswer(index, answer)
+        refreshContentViews()
+        return true
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -285,18 +312,15 @@
 
             binding?.thumbImage -> {
                 // Resets slot 0 to null and redraws, which empties nameText and hides this image.
-                editPresenter?.cacheWishAnswer(0, null)
-                refreshContentViews()
+                clearAnswer(0, binding?.nameText?.text?.toString())
             }
 
             binding?.avatarImage -> {
-                editPresenter?.cacheWishAnswer(1, null)
-                refreshContentViews()
+                clearAnswer(1, binding?.timeText?.text?.toString())
             }
 
             binding?.badgeImage -> {
-                editPresenter?.cacheWishAnswer(2, null)
-                refreshContentViews()
+                clearAnswer(2, binding?.contentText?.text?.toString())
             }
 
             // countText opens help with argument 2, and any other view falls through to the base
